The only way to reload the current user's conversation settings from the server is the login step, and it cannot be reused. It reports to nobody except the login sequence, and every time it finishes it signals the login as complete. An app that wants to resync these settings later has no safe way to do it, for example after returning to the foreground or after another device changed them. It also cannot tell whether the reload worked. We need an on-demand reload that replaces the local conversation table the same way, reports success with the fresh list or the server's error message, and leaves the login sequence alone.

The conversation settings are loaded from the server in getConversation. On status 1 it clears the local conversation table, parses the data array into a list of QDConversation and inserts that list. Then it calls QDLoginCallBackManager.getInstance().onComplete(). Its error handler calls the same onComplete and nothing else. The method takes no callback. The class comment and the inline comment both describe it as a step of the login sequence, and the group manager calls it in that role.

So the table-replacing logic exists only inside a method whose side effect is tied to login. Calling getConversation at any other time would fire onComplete on the login callback manager again. That probably restarts or double-reports whatever the login flow does on completion. A caller that just wants fresh settings would also get no signal about the result. It would have to read the DAO afterwards and guess whether anything changed. That is the gap I want to close.

I will add a public refreshConversation(QDResultCallBack callBack). It sends the same service.getConversation request, with domain and account from QDLoginInfo, on the IO scheduler, and handles the reply on the Android main thread, like every other method here. On status 1 it replaces the table and passes the parsed list to callBack.onSuccess. On any other status it passes baseEntity.getMsg() to callBack.onError. On a transport failure it passes the error string through. This is the same success and error shape that setConversation, openDisturb and closeDisturb already use, so callers of the manager see a familiar contract. It never touches QDLoginCallBackManager.

I considered adding a callback parameter to getConversation instead. That would change a signature the group manager relies on. It would also still have to decide when to fire onComplete, which mixes two jobs in one method. A boolean "fromLogin" flag on getConversation has the same problem in a different form. A separate method keeps the login step exactly as it is and gives the new use a clean name.

The two methods must not drift apart in how they write the table, so I will move the four lines into a private helper, replaceConversations(QDBaseEntity). It deletes the table, casts the data to JsonArray, parses it with the same TypeToken<List<QDConversation>>, inserts the list and returns it. getConversation calls it inside its existing status check and ignores the return value. refreshConversation hands the return value to the callback. The order stays delete, parse, insert, as today, so a reply that fails to parse behaves the same under both paths as it does now. I am deliberately not reordering that here.

Nothing in getConversation's observable behaviour changes. On status 1 the same table operations happen in the same order, and onComplete still fires after them. On another status or on error, onComplete still fires and the table is untouched. The group manager's call therefore behaves identically. The class comment needs one more sentence so that it no longer suggests conversations can only be loaded as part of login. The inline comment in getConversation also needs to mention the new method, so nobody reaches for getConversation to refresh.

As an example, suppose the server answers status 1 with an array holding two conversations, one with is_top set. Today the only path is login. The table ends up holding those two rows and the login manager gets onComplete, with no other listener told anything. With the new method, the table ends up holding the same two rows, the callback receives a list of size two, and the login manager hears nothing. Now suppose the server answers status 0 with message "no permission". Today the login path leaves the table alone and still calls onComplete. The new method leaves the table alone and calls onError("no permission").

There are a few edge cases. If refreshConversation runs while the login's getConversation is still in flight, both replies are handled on the main thread. The later reply wins and the table is never half-written. A reply with status 1 but a null or non-array data field would throw in the helper, exactly as it throws today in getConversation. I keep that behaviour rather than inventing a new error message. Session rows are not touched by a refresh, just as the login load does not touch them. Only setConversation syncs the top flag. Because service and manager are static and rebuilt by getInstance after reset, the new method needs no extra state.

A test should pin down three things. First, a status-1 reply through refreshConversation replaces the table and delivers the same list to onSuccess. Second, a non-1 status delivers the server message to onError and leaves the table unchanged. Third, and most important, refreshConversation never calls onComplete on the login callback manager, in any branch. A companion check should confirm that getConversation still calls onComplete once on success, on a non-1 status and on error.

@@ -3,8 +3,10 @@
  * bad-word report. It follows the pattern of the other managers: domain and account come from
  * QDLoginInfo, the request runs on the IO scheduler, the reply is handled on the Android main
  * thread, and success requires status 1. getConversation is a login-sequence step that replaces
- * the local conversation table and then signals completion to QDLoginCallBackManager. The service
- * proxy comes from QDHttpUtil's Retrofit, so init must have run before getInstance.
+ * the local conversation table and then signals completion to QDLoginCallBackManager.
+ * refreshConversation does the same replacement on demand and reports to its own callback without
+ * touching the login sequence. The service proxy comes from QDHttpUtil's Retrofit, so init must
+ * have run before getInstance.
  */
 package com.eldanix.base.http;
 
@@ -111,7 +113,8 @@
     public void getConversation() {
         // Has no callback. On status 1 the local conversation table is cleared and refilled from
         // the server array. In both handlers onComplete fires, so a failure here still ends the
-        // login sequence.
+        // login sequence. Outside login use refreshConversation instead, which never signals
+        // onComplete.
         service.getConversation(QDLoginInfo.getInstance().getDomain(), QDLoginInfo.getInstance().getAccount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,10 +122,7 @@
                     @Override
                     protected void onHandleSuccess(QDBaseEntity baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            QDConversationDao.getInstance().deleteTable();
-                            JsonArray infoArray = (JsonArray) baseEntity.getData();
-                            List<QDConversation> conversations = QDGson.getGson().fromJson(infoArray.toString(), new TypeToken<List<QDConversation>>(){}.getType());
-                            QDConversationDao.getInstance().insertConversationList(conversations);
+                            replaceConversations(baseEntity);
                         }
                         QDLoginCallBackManager.getInstance().onComplete();
                     }
@@ -130,6 +130,32 @@
                     @Override
                     protected void onHandleError(String errorMsg) {
                         QDLoginCallBackManager.getInstance().onComplete();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the conversation settings from the server outside the login sequence. On status 1
+     * the local conversation table is replaced and the new list is passed to the callback;
+     * otherwise the server message or error is reported. QDLoginCallBackManager is not notified.
+     */
+    public void refreshConversation(final QDResultCallBack callBack) {
+        service.getConversation(QDLoginInfo.getInstance().getDomain(), QDLoginInfo.getInstance().getAccount())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new QDBaseObserver<QDBaseEntity>() {
+                    @Override
+                    protected void onHandleSuccess(QDBaseEntity baseEntity) {
+                        if (baseEntity.getStatus() == 1) {
+                            callBack.onSuccess(replaceConversations(baseEntity));
+                        } else {
+                            callBack.onError(baseEntity.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onHandleError(String errorMsg) {
+                        callBack.onError(errorMsg);
                     }
                 });
     }
@@ -184,4 +210,16 @@
                     }
                 });
     }
+
+    /**
+     * Clears the local conversation table and refills it from the array in a successful reply,
+     * shared by the login load and the on-demand refresh so both store conversations the same way.
+     */
+    private List<QDConversation> replaceConversations(QDBaseEntity baseEntity) {
+        QDConversationDao.getInstance().deleteTable();
+        JsonArray infoArray = (JsonArray) baseEntity.getData();
+        List<QDConversation> conversations = QDGson.getGson().fromJson(infoArray.toString(), new TypeToken<List<QDConversation>>(){}.getType());
+        QDConversationDao.getInstance().insertConversationList(conversations);
+        return conversations;
+    }
 }
